The configuration model declares `Category` and `Ngayxem` as non-static inner classes. Each instance therefore needs an enclosing `ModelTV3`, which Gson never supplies when it fills the `category` and `Ngayxem` lists. Gson cannot call a constructor for these types, so parsing depends on a fallback that allocates objects without running one. Where that fallback is missing or disabled, parsing the whole response fails.

Every nested type in the model should be constructible on its own, like `Channel` already is. The JSON keys and the parsed values must stay exactly the same.

The model has three nested types. `Channel` is declared `public static class Channel implements Serializable`, and its comment says it is static "unlike the other nested types here". `Category` and `Ngayxem` are plain `public class` declarations inside `ModelTV3`. They are true inner classes. The compiler gives each one a hidden reference to the enclosing instance, and the only constructor it gives them takes a `ModelTV3` argument.

That matters because these types exist only as Gson targets. Their fields carry `@SerializedName` and `@Expose`, and the lists `days` and `categories` are filled straight from the response. To build an element of such a list, Gson looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the object without running any constructor. The fields get set, but the hidden outer reference stays null.

That fallback is a platform-dependent mechanism. Gson documents it as the last resort for types it cannot construct, and it can be turned off. Where it is unavailable, every `Category` and `Ngayxem` element fails to construct, and with it the whole `ModelTV3`. The model would then work only by luck of the runtime.

Example input: `{"category":[{"id":5,"category_name":"Phim"}],"Ngayxem":[{"Ngay":"Thu 2","code":"1"}]}`.

- Today, Gson finds only `Category(ModelTV3)` and `Ngayxem(ModelTV3)`. Where the fallback allocator works, it produces elements with `categoryId` 5, `categoryName` "Phim", `day` "Thu 2" and `code` "1", each with a null enclosing reference. Where the fallback is unavailable, it throws instead.
- After the change, both types are static. Gson uses their implicit no-argument constructors and yields the same field values in every environment.

The fix the code itself points to is the one `Channel` already uses: declare `Category` and `Ngayxem` as `public static class`. I considered registering an `InstanceCreator` for each type, but that lives in whoever builds the Gson instance, not in this model. Every parse site would have to remember it, and it would paper over a design that never needed the outer reference. Neither class touches a `ModelTV3` member. `Ngayxem.toString` returns only `day`, and `Category` has no methods at all. So nothing inside them relies on being inner.

Compatibility for callers is the thing to check. The database service iterates `for (ModelTV3.Category item : data.categories)`, and that qualified name works the same for a static nested class. The only source that would break is an expression like `model.new Category()` or `model.new Ngayxem()`. Such code is probably absent, because these objects come from JSON, but it still has to be checked across the project.

Nothing about the wire format moves. Every `@SerializedName` key stays as it is, including the capitalized "Ngayxem", "Ngay" and the misspelled "descripton", and no field changes type. Serialization back to JSON is unaffected, since Gson already skips the synthetic outer field. The `Ngayxem.toString` contract stays: it still returns `day`, or null when "Ngay" is absent.

One comment becomes false and needs updating. The comment above `Channel` contrasts it with the other nested types, and after the change it should say it matches them. The file header describes the model, so it gets one sentence stating that all nested types are static so Gson can build them unaided. I also put a short comment on `Category` and `Ngayxem` so nobody turns them back into inner classes to reach some outer field later.

A test should parse the example JSON with a Gson instance that has the unsafe allocator disabled. It should assert that `categories.get(0).categoryId` is 5 and `days.get(0).toString()` is "Thu 2". It should also check that `new ModelTV3.Category()` and `new ModelTV3.Ngayxem()` compile without an enclosing instance. A response missing both lists should still leave `days` and `categories` null.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a configuration response: string settings plus lists of viewing days, categories
  * and three channel lists that share the Channel type. Each field is filled from the JSON key in
- * its annotation and stays null when that key is missing.
+ * its annotation and stays null when that key is missing. Every nested type is static so Gson can
+ * construct list elements without an enclosing ModelTV3.
  */
 package com.google.android.tvsdk.moduletv.channel3;
 
@@ -65,7 +66,11 @@
     @Expose
     public String packageName;
 
-    public class Category {
+    /**
+     * Static so Gson can build entries of the "category" list through the no-argument
+     * constructor; as an inner class it would need an enclosing ModelTV3 that Gson never passes.
+     */
+    public static class Category {
 
         @SerializedName("id")
         @Expose
@@ -82,7 +87,11 @@
 
     }
 
-    public class Ngayxem {
+    /**
+     * Static for the same reason as Category: Gson fills the "Ngayxem" list without ever
+     * creating an enclosing ModelTV3 for its entries.
+     */
+    public static class Ngayxem {
 
         @SerializedName("Ngay")
         @Expose
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Static, unlike the other nested types here, so it can be created without a ModelTV3
-     * instance.
+     * Static, like the other nested types here, so it can be created without a ModelTV3
+     * instance and serialized without carrying one along.
      */
     public static class Channel implements Serializable {
 
